The FX screen tests only check the balance and bass bars at values in the middle of their range. Nothing pins down what happens at the ends. Nothing checks a balance bar pulled all the way left, or balance switched on but left at the centre, or bass boost switched on with its bar dragged back to zero. These are the values users reach most easily, so they should be covered.

The balance test sets the bar to 4 and then 15, and checks the pan on both players after the main screen restarts. The comments give the rule. The centre is 10, and each step away from it lowers the far side by a tenth: progress 4 gives 1.0 and 0.4, and progress 15 gives 0.5 and 1.0. The test never checks the bar's lowest position. Progress 0 is ten steps left, so the rule says the right side reaches 1 - 10/10 = 0.0. An off-by-one, or a subtraction that overshoots, would show up there first, as a negative volume or a side that never quite goes quiet.

The centre matters in a different way. Today the centre is only checked after the switch is turned off, and the first test treats that as a reset. With the switch on and the bar set back to 10, the rule gives zero steps, so both sides should stay at 1.0. The switch state should still be saved as on, under the same "checked1" key that the first test reads as false once balance is off. If the app treated "switch on" as "apply some attenuation", or moved the stored pan off 1.0 whenever the switch was on, this case would catch it.

I plan a separate test method for the balance ends rather than extending the existing one. The existing test already opens the screen three times, restarts the main screen twice and ends with the switch off. A new method starts from a fresh main screen and clean preferences. It reuses openFx, closeFx, restartMain and assertPan exactly as the other tests do. I stay with progress 0 and 10 and do not use the bar's maximum. Both 0 and 10 follow from the centre the comments name, while the maximum is probably 20 but is not stated anywhere the test relies on.

For bass boost, the present test sets the bar to 7 and reads back a strength of 700 and the label "7dB". The lower bound is untested. I add a short check in the same test, right after the 7dB assertion, while the switch is still on. Setting the bar to 0 should leave the effect enabled, make getParameter report strength 0 and make the label read "0dB". By the same rule of 100 per step, that is 0 × 100 = 0. Zero is the case that separates "switch on, no boost" from "switch off". The test's closing lines check the off state: the effect disabled and the bar at 0. So a bar at zero must not quietly disable the effect or leave the old 700 in place.

Nothing else in the file needs to change. The param helper already reads two-byte values, and 0 reads back as 0 from bytes 0x00, 0x00. The later virtualizer and mode checks in that test are independent of the bass strength, so leaving the bass bar at 0 does not disturb them. The final off-switch assertions still expect bass progress 0, which remains true.

@@ -168,6 +168,27 @@
     }
 
     @Test
+    public void balanceAtTheEndOfTheBarSilencesOneSideAndAtTheCentreNeither() {
+        openFx();
+        balance.performClick();
+        balanceBar.setProgress(0);
+        closeFx();
+        restartMain();
+        // Progress 0 is ten steps left of the centre, so the right side drops all the way to
+        // 1 - 10/10 = 0 and no further.
+        assertPan(1.0f, 0.0f);
+
+        // Back at the centre with the switch still on: neither side is lowered.
+        openFx();
+        assertTrue(balance.isChecked());
+        balanceBar.setProgress(10);
+        closeFx();
+        restartMain();
+        assertPan(1.0f, 1.0f);
+        assertTrue(AndroidActivity.getPrefs(main.get()).getBoolean("checked1", false));
+    }
+
+    @Test
     public void bassBoostAndVirtualizerSwitchSetStrengthAndMode() {
         FX screen = openFx();
         bass.performClick();
@@ -176,6 +197,12 @@
         // A bass bar value of 7 becomes a strength of 700, and the label shows 7dB.
         assertEquals(700, param(AndroidActivity.bassBoost, BassBoost.PARAM_STRENGTH));
         assertEquals("7dB", ((TextView) screen.findViewById(R.id.text1)).getText().toString());
+        // Dragging the bar back to 0 with the switch still on keeps the effect enabled at a
+        // strength of 0 rather than switching it off or keeping the old strength.
+        bassBar.setProgress(0);
+        assertTrue(AndroidActivity.bassBoost.getEnabled());
+        assertEquals(0, param(AndroidActivity.bassBoost, BassBoost.PARAM_STRENGTH));
+        assertEquals("0dB", ((TextView) screen.findViewById(R.id.text1)).getText().toString());
 
         virtualizer.performClick();
         virtualizerBar.setProgress(5);
